The account-entry tests prove little about the url fetch. The fake server always answers 200 and forgets what it was asked. So when nothing opens, a test cannot tell a fetch that never reached the server from one whose answer was refused. Several cases go unchecked:

- an error status whose body holds a url
- whitespace-only answers
- tabs or CRLF around the url
- a second click fetching afresh instead of reusing the first answer

The tests should record what reaches the server, let its answer change between clicks, and pin these cases down.

Today `serve` starts an `HttpServer` on the endpoint's port. Its single context handler turns the captured `answer` parameter into bytes and always sends status 200. The handler keeps no trace of having been called.

`clickAccountEntry` builds a `MainActivity`, clicks the account button and waits behind `UrlLoadTask` on the serial executor. It then idles the main looper and returns the next started activity, or null. Two tests use this path. One serves a padded url and checks the extra. The other clicks once with no server and once with an empty answer, and expects null both times.

The weakness is that null is ambiguous. In `emptyAnswerOrFailedFetchOpensNothing` the second click is meant to show that an empty answer opens nothing. If the fetch failed for some other reason, such as a wrong path or the port not yet listening, the assertion would still pass. The test would then be checking the failed-connection case twice.

The same blind spot hides several behaviours nobody pins down:
- A 500 or 404 whose body happens to contain a url.
- An answer made only of whitespace.
- Line endings other than `\n`, such as a trailing CRLF or a leading tab.
- Whether a second click really goes back to the server.

Each of these matters to a user. A server error page opening in the account screen, or a stale url reused after the server changed it, would be a real fault.

So the fake server needs two abilities.

First, it must record every request it receives. I keep a `CopyOnWriteArrayList` of request paths, because the `HttpServer` thread adds to it while the test thread reads it. The handler adds `exchange.getRequestURI().getPath()` before answering. A test can then say how many fetches arrived and at which path.

Second, its answer must be changeable while it runs. I move the status and text into `volatile` fields, set through a small `answerWith(status, answer)` helper. The handler reads both into locals once per request, so a single exchange never mixes an old status with a new body.

I considered restarting the server for each answer instead. That would reuse `serve` as it is, but `stopServer` relies on `server` being the one live instance. Rebinding the fixed port straight after `stop(0)` also invites flaky bind failures. Changing fields on one running server is simpler and keeps the after-method's single stop valid.

`serve(String)` stays as it is for callers and now delegates to a new `serve(int, String)`. Its parameters are named `firstStatus` and `firstAnswer` rather than `answer`. Inside the lambda, `answer` then resolves to the field and no enclosing local is shadowed, which a lambda would not allow anyway. The endpoint URL moves into a small `endpoint()` helper, so tests can compare recorded paths against `endpoint().getPath()`.

The empty-body rule stays: length -1 for an empty body, the real length otherwise. For an error status with a body, `sendResponseHeaders(500, body.length)` followed by the write is still a well-formed exchange. `HttpURLConnection` will probably throw from `getInputStream` on any status of 400 or above. That is why I expect `UrlLoadTask` to treat it like the connection failure already tested, and start nothing. The new test asserts that outcome as the wanted one.

With these in place, the existing tests can be sharpened without loosening anything.

`accountEntryOpensTheServedUrl` keeps its component and extra checks, moved into an `assertOpens(url, started)` helper that asserts exactly the same two things. It additionally asserts that `requests` equals a singleton list of the endpoint's path. So one click means exactly one fetch, to the endpoint the resources name.

`emptyAnswerOrFailedFetchOpensNothing` keeps both nulls and adds that, after the empty answer, one request was recorded. That proves the second null comes from the empty text and not from a failed connection.

The new cases:

- **Blank answer.** Serving `" \t\r\n "` must open nothing, and exactly one request must have arrived. This follows from the trimming the existing test already relies on: every character there is whitespace, so the trimmed text is empty, just like the empty answer.
- **Padding forms.** Answers of `""`, `"\t"`, `"\r\n"` and `" \t\r\n"` are put on both sides of the url, across four clicks against one running server. Each must open exactly `ACCOUNT_URL`, and four requests must be recorded. Today only a space before and a `\n` after are covered, so a reader-based implementation that drops `\n` but keeps `\r` would slip through.
- **Fresh fetch.** One test serves the url, changes the answer to the url plus `/other`, then to empty. It expects the url, then the other url, then null, with three requests recorded. This shows no answer is cached across activities.
- **Error status.** One test serves status 500 with `ACCOUNT_URL` as body and expects null. It switches to 404 with the same body and expects null again, with two requests recorded. It then switches to 200 and expects the url to open, which shows the refusals came from the status and not from a broken server.

Take the error case under the present lines: `serve` cannot send anything but 200. The case "500 with body `https://accounts.example.com/login`" simply cannot be expressed, and would in effect be "200, open the url". Under the new lines the handler sends 500 with the 34-byte body. The click returns null and `requests` holds one path. After `answerWith(200, ACCOUNT_URL)`, the third click opens `https://accounts.example.com/login` and `requests` holds three paths.

Similarly, `serve("")` today leaves `emptyAnswerOrFailedFetchOpensNothing` unable to prove the server was hit. Afterwards `requests.size()` is 1 at that point.

A few edge cases need care:
- JUnit creates a fresh instance per test, so the request list and answer fields start clean each time. `stopServer` needs no new reset and stays as it is.
- Each `clickAccountEntry` call builds its own `MainActivity`. Multiple clicks in one test therefore do not interfere through a shared activity's started-activity queue.
- `List.equals` compares element-wise across implementations, so comparing a `CopyOnWriteArrayList` with `Collections.singletonList` is sound.
- In the padding loop, assertion messages name the padding by index rather than embedding control characters, so a failure stays readable.

The header comment has to change too. It currently describes the server only as something `serve` starts and `stopServer` frees. It should also say that the server records request paths and can change its answer mid-test.

The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside this test file is touched. The activity tests that open `AccountManagement` directly do not use the server and are unaffected.

@@ -5,7 +5,9 @@
  * reading the started activity. In the second, AccountManagement is opened directly with a url
  * extra, and its WebView clients, permission callback and file chooser are called by hand. The
  * server field is per test: serve must run before the click, and stopServer frees the port
- * afterwards.
+ * afterwards. The server records the path of every request it receives and can be told to answer
+ * with another status or text while it runs, so a test can tell a fetch that never arrived from
+ * one whose answer was refused, and can check that each click fetches afresh.
  */
 package com.dorderio.mpaybusinesssuite.activities;
 
@@ -56,6 +58,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,20 @@
      * Stays null in tests that never call serve, hence the null check in stopServer.
      */
     private HttpServer server;
+    /**
+     * Paths of the requests the fake server has received, in arrival order; the server thread
+     * adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status the fake server answers with; serve sets it and answerWith changes it while the
+     * server runs.
+     */
+    private volatile int status;
+    /**
+     * Text the fake server answers with; set and changed together with status.
+     */
+    private volatile String answer;
 
     /**
      * Runs after each test so the next serve can bind the same fixed port again; stop(0) closes
@@ -84,18 +103,43 @@
         }
     }
 
-    /** Plays the account-url server on the endpoint's port, answering with the given text. */
+    /** The endpoint the account entry fetches its url from, as named in the resources. */
+    private URL endpoint() throws Exception {
+        return new URL(app.getString(R.string.account_url_endpoint));
+    }
+
+    /** Changes what the running fake server answers with, from its next request on. */
+    private void answerWith(int status, String answer) {
+        this.status = status;
+        this.answer = answer;
+    }
+
+    /** Plays the account-url server on the endpoint's port, answering 200 with the given text. */
     private void serve(String answer) throws Exception {
-        URL endpoint = new URL(app.getString(R.string.account_url_endpoint));
+        serve(200, answer);
+    }
+
+    /**
+     * Plays the account-url server on the endpoint's port, answering with the given status and
+     * text until answerWith changes them.
+     */
+    private void serve(int firstStatus, String firstAnswer) throws Exception {
+        answerWith(firstStatus, firstAnswer);
+        URL endpoint = endpoint();
         // Listens on loopback only, on the endpoint's own port, so the endpoint must name a port:
         // getPort gives -1 otherwise, which InetSocketAddress rejects.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", endpoint.getPort()), 0);
-        // Answers any request whose path starts with the endpoint's path, whatever its method.
+        // Answers any request whose path starts with the endpoint's path, whatever its method,
+        // and records that path first.
         server.createContext(endpoint.getPath(), exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // Reads status and text once, so one exchange never mixes an old status with a new
+            // text.
+            int code = status;
             byte[] body = answer.getBytes("UTF-8");
             // Length -1 tells HttpServer there is no body, while 0 would mean a chunked one; an
             // empty answer therefore sends headers alone.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -121,6 +165,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a click started AccountManagement with the given url as its "url" extra. */
+    private static void assertOpens(String url, Intent started) {
+        assertEquals(AccountManagement.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
     /**
      * Opens AccountManagement with ACCOUNT_URL as its "url" extra, skipping the fetch.
      */
@@ -178,8 +228,9 @@
         // becomes the extra.
         serve(" " + ACCOUNT_URL + "\n");
         Intent started = clickAccountEntry();
-        assertEquals(AccountManagement.class.getName(), started.getComponent().getClassName());
-        assertEquals(ACCOUNT_URL, started.getStringExtra("url"));
+        assertOpens(ACCOUNT_URL, started);
+        // One click fetched once, from the endpoint's own path.
+        assertEquals(Collections.singletonList(endpoint().getPath()), requests);
     }
 
     @Test
@@ -189,6 +240,60 @@
         assertNull(clickAccountEntry());
         serve("");
         assertNull(clickAccountEntry());
+        // The empty answer did arrive, so nothing opening is down to the empty text and not to a
+        // failed connection.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void blankAnswerOpensNothing() throws Exception {
+        // Spaces, a tab and a line break trim to an empty string, like an empty answer.
+        serve(" \t\r\n ");
+        assertNull(clickAccountEntry());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void anyWhitespaceAroundTheServedUrlIsTrimmed() throws Exception {
+        String[] paddings = {"", "\t", "\r\n", " \t\r\n"};
+        serve(ACCOUNT_URL);
+        for (int i = 0; i < paddings.length; i++) {
+            // The same padding on both sides, so neither a leading nor a trailing character of
+            // any of these kinds may reach the extra.
+            answerWith(200, paddings[i] + ACCOUNT_URL + paddings[i]);
+            Intent started = clickAccountEntry();
+            assertEquals("padding #" + i, ACCOUNT_URL, started.getStringExtra("url"));
+        }
+        assertEquals(paddings.length, requests.size());
+    }
+
+    @Test
+    public void eachClickFetchesTheUrlAfresh() throws Exception {
+        serve(ACCOUNT_URL);
+        assertOpens(ACCOUNT_URL, clickAccountEntry());
+        // A changed answer shows up on the next click, so the url is not kept from the first
+        // fetch.
+        answerWith(200, ACCOUNT_URL + "/other");
+        assertOpens(ACCOUNT_URL + "/other", clickAccountEntry());
+        // An empty answer then opens nothing, though a url was served before.
+        answerWith(200, "");
+        assertNull(clickAccountEntry());
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void errorStatusOpensNothingEvenWithAUrlInTheBody() throws Exception {
+        // A server error whose body still holds a url must not open it.
+        serve(500, ACCOUNT_URL);
+        assertNull(clickAccountEntry());
+        answerWith(404, ACCOUNT_URL);
+        assertNull(clickAccountEntry());
+        // Both fetches reached the server, so nothing opening is down to the status.
+        assertEquals(2, requests.size());
+        // Once the server answers 200 again, the same url opens.
+        answerWith(200, ACCOUNT_URL);
+        assertOpens(ACCOUNT_URL, clickAccountEntry());
+        assertEquals(3, requests.size());
     }
 
     @Test
